A comment route applies every submit and remove event it receives, whatever object the event names. If two comment pages are alive at once, a comment sent on one also lands in the other's list, and its total and the total-change broadcast are affected too. A page should be able to tie its route to one object with bindObject(objectType, objectId), and release it with unbindObject(). A bound route ignores submits and removals for other objects. A removal that names no object still applies, and is announced under the bound object. Routes that never bind behave as today.

The header comment states the weakness outright: submit and remove events are applied whatever object they name, and only scroll events are filtered, by mOrigin. These events are broadcasts, so every live route gets each one. With a single comment page alive that does no harm. With two pages alive on different objects, each page reacts to the other's comments.

In the submit branch, once the payload is known to be a ProSubmitCommentInfo, the route casts it, takes the comment out and passes it to mAdapter.insert. Nothing between the cast and the insert looks at which object the info belongs to. The information is there, since the info has an object type and an object id, but it plays no part in deciding whether the comment belongs in this list.

The remove branch is similar. It reads the id and type from the bundle, and the comment above those reads says they end up in the broadcast. They are not used to choose whether to act. A payload that is a ProComment goes to mAdapter.delete. Deleting a comment that the adapter does not hold is probably harmless to the list itself, but the count is a different matter: it is lowered for a removed main comment, as the listener's doc says, without regard to the object.

Take two routes, one on a page for type 2, id 7, the other for type 2, id 9, and a remove event for a main comment with type 2 and id 9. Under the present lines both routes read objectType 2 and objectId 9 and both carry on to the delete. The page for object 7 sees its total go down for a comment it never had, and the total change for object 9 is announced twice. A subscriber that adjusts a number on each announcement is then probably off by one.

With the first route bound to (2, 7), the same event still reads as 2 and 9 there, acceptsObject compares 9 with 7, and the route returns before the delete. The second route, bound to (2, 9), matches and carries on as now. One list changes, one total changes, and one announcement goes out.

The missing keys need a decision. Today a remove event without them reads as 0 and 0, and those zeros are broadcast. For a bound route, comparing those zeros strictly would drop an event that names no object at all, and a page that relies on such events would stop removing comments as soon as it binds. I prefer to treat an absent key as "not stated" and fall back to the bound value, which the two-argument Bundle.getInt does directly.

So for a route bound to (2, 7), a remove event with neither key reads as type 2, id 7 instead of 0 and 0. It is accepted, and any announcement that follows names a real object. If only the type is present, the id falls back alone: type 2 is accepted and type 3 is refused. A key that is present with the value 0 counts as a stated 0 and does not match id 7. The price of the fallback is that two bound pages would both accept a nameless removal, which is no worse than today.

Compatibility rests on the unbound case. mObjectType and mObjectId start at 0 and unbindObject puts them back to 0, so the fallback for an unbound route is the same 0 that the one-argument getInt gives. acceptsObject returns true whenever mObjectBound is false, so nothing is dropped. A page that never calls bindObject gets exactly the present handling of submits and removals.

I keep a separate boolean instead of letting 0 mean "unbound". The mOrigin filter shows how the shortcut goes wrong: its unset value and a missing key are both 0, so they match each other. Here 0 could be a legitimate type, and a route bound to type 0 has to filter as strictly as any other. Reusing mOrigin itself is no answer either, because it identifies where a scroll request came from, and nothing in the submit or remove reads carries it.

For submits the id has to be parsed before it can be compared, because bindObject takes ints, as sendCommentTotalChange does. I do that parsing in acceptsSubmit, after the check for an unbound route, so an unbound route does no extra parsing. An id that is not a number probably parses to 0; that should be checked in ParseUtils, but on that reading a route bound to a non-zero id simply drops such a submit, which seems right for a comment whose object is unknown.

The check sits directly after the cast, ahead of the insert, so a refused submit touches neither the adapter nor the title item nor the listener. Replies are filtered along with main comments, since a reply to something under object 9 has no more place in the list for object 7 than a top-level comment has. Filtering only around the count would keep the total right and still leave the foreign comment on screen.

One consequence deserves stating. If the only live route is bound to object 7, a comment on object 9 produces no total-change announcement from it, whereas today it would announce the change. A screen that needs announcements for any object should leave its route unbound. I think this is the right trade, because binding is a deliberate act by the page, and I put it in the method's doc so that nobody finds it by surprise.

unbindObject exists because a page may reuse its route when it switches content. Calling bindObject again replaces the previous pair, which covers moving from one object to the next, while releasing covers a page that goes back to showing everything. Scroll events keep their own filter by origin and ignore the binding, and the header says so. The header, the comment over the remove reads and the listener's doc all change, as each would otherwise be wrong or incomplete for a bound route.

Tests should pin down four things. An unbound route inserts and deletes for any object, and announces 0 and 0 when a main comment's removal lacks both keys. A route bound to (2, 7) ignores a submit and a removal for (2, 9) and also for (3, 7), with no adapter, listener or bus activity. The same route accepts a removal without keys and announces 2 and 7. Finally, a route bound to (0, 0) still refuses (2, 7), and accepts it again after unbindObject.

@@ -3,8 +3,9 @@
  * matches the action string against three constants: it inserts a submitted comment, deletes a
  * removed one, or scrolls to a location. Each count change is mirrored three ways: in the
  * adapter's count, in an optional listener, and in a total-change Event posted on the default
- * EventBus. Submit and remove events are applied whatever object they name; only scroll events are
- * filtered, by mOrigin.
+ * EventBus. A route bound with bindObject applies only the submit and remove events of that object,
+ * and takes a remove event that names no object as its own. An unbound route applies them whatever
+ * object they name. Scroll events are filtered separately, by mOrigin, and ignore the binding.
  */
 package com.galnera.pro.module.comment.datarepo;
 
@@ -39,10 +40,43 @@
      * whose origin was never set.
      */
     private int mOrigin;
+    /**
+     * Whether submit and remove events are checked against mObjectType and mObjectId. This is a
+     * flag of its own because 0 is a value that an event may really carry, so it cannot stand for
+     * "no object".
+     */
+    private boolean mObjectBound;
+    /**
+     * The bound object. Both are 0 while nothing is bound, so that a remove event without the keys
+     * then reads as 0, just as Bundle.getInt gives for a missing key.
+     */
+    private int mObjectType;
+    private int mObjectId;
 
     public ProCommentEventRoute(ProCommentAdapter adapter, RecyclerView recyclerView) {
         mAdapter = adapter;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Ties this route to one object, replacing any earlier binding. Submit and remove events that
+     * name another object are then dropped whole: the adapter and the listener stay untouched, and
+     * no total-change Event is posted for them. A screen that needs those Events for every object
+     * should leave its route unbound.
+     */
+    public void bindObject(int objectType, int objectId) {
+        mObjectBound = true;
+        mObjectType = objectType;
+        mObjectId = objectId;
+    }
+
+    /**
+     * Releases the binding, so that submit and remove events of every object are applied again.
+     */
+    public void unbindObject() {
+        mObjectBound = false;
+        mObjectType = 0;
+        mObjectId = 0;
     }
 
     public void setOrigin(int origin) {
@@ -61,6 +95,11 @@
                 return;
             }
             ProSubmitCommentInfo info = (ProSubmitCommentInfo) serializable;
+            // Replies are checked as well as main comments, since neither belongs in the list of
+            // another object.
+            if (!acceptsSubmit(info)) {
+                return;
+            }
             ProComment proComment = info.getProComment();
             mAdapter.insert(proComment);
             if (needTitleHolder) {
@@ -79,9 +118,14 @@
         }
         if ("com.galnera.action_pro_remove_comment".equals(event.getAction())) {
             Serializable serializable = event.getBundle().getSerializable("com.galnera.arg_data");
-            // Missing keys read as 0, and that 0 is then broadcast as the object id or type.
-            int objectId = event.getBundle().getInt("com.galnera.arg_object_id");
-            int objectType = event.getBundle().getInt("com.galnera.arg_object_type");
+            // A missing key reads as the bound value, so an event that names no object counts as
+            // this route's own and is broadcast under the bound object. An unbound route reads 0
+            // instead, and that 0 is then broadcast as the object id or type.
+            int objectId = event.getBundle().getInt("com.galnera.arg_object_id", mObjectId);
+            int objectType = event.getBundle().getInt("com.galnera.arg_object_type", mObjectType);
+            if (!acceptsObject(objectType, objectId)) {
+                return;
+            }
             if (serializable instanceof ProComment) {
                 ProComment comment = (ProComment) serializable;
                 mAdapter.delete(comment);
@@ -115,6 +159,27 @@
     }
 
     /**
+     * Tells whether a submitted comment belongs to this route. The object id is parsed only for a
+     * bound route, as an unbound one has nothing to compare it with.
+     */
+    private boolean acceptsSubmit(ProSubmitCommentInfo info) {
+        if (!mObjectBound) {
+            return true;
+        }
+        return acceptsObject(info.getObjectType(), ParseUtils.parseInt(info.getObjectId()));
+    }
+
+    /**
+     * True for every object while the route is unbound, otherwise only if type and id both match.
+     */
+    private boolean acceptsObject(int objectType, int objectId) {
+        if (!mObjectBound) {
+            return true;
+        }
+        return objectType == mObjectType && objectId == mObjectId;
+    }
+
+    /**
      * Packs type, id and direction into a Bundle and posts a total-change Event on the default
      * EventBus for subscribers of that action.
      */
@@ -130,7 +195,8 @@
     public interface OnCommentTotalNumberChangerListener {
 
         /**
-         * isIncrease is true after a type 1 submit and false after a main comment is removed.
+         * isIncrease is true after a type 1 submit and false after a main comment is removed. A
+         * bound route does not call this for events that name another object.
          */
         void commentTotalChanger(boolean isIncrease);
     }
